The home product section adapter is harder to follow than its job warrants. The two-column row type is a bare 1 repeated in three methods, where it is easily confused with a product's display type of 1. Both row layouts have their own copy of the inflation code, the toolbar colour code is deeply nested, and the bind method mixes sizing, tap handling and height reporting. Simplify this so each rule is stated once and can be read on its own. Rows, sizes, taps, colour events and reported heights must stay exactly as they are, and callers must not need to change.

The adapter makes one real decision, whether a section uses the two-column row or the standard one, and that decision is spread over three methods as a plain number. getItemViewType returns 1 or 0, onCreateViewHolder compares viewType with 1, and onBindViewHolder compares getItemViewType(position) with 1 again. Nothing in the code ties the three together except the reader noticing that the digits match.

What makes it worse is that the same digit has a second meaning right beside the first. getItemViewType tests layoutHelper.getItemCount() == 1, which is a count, then display_type == 1, which is a value carried by the product, and returns 1 from both branches, which is a view type. Three unrelated ones sit within a few lines. Somebody changing the view type could easily change the wrong one, so the view types are the ones that deserve names.

I want two private constants, VIEW_TYPE_STANDARD at 0 and VIEW_TYPE_TWO_COLUMNS at 1. Keeping the numbers matters because getItemViewType is public and the DelegateAdapter above this class consumes the result. I leave the display_type comparison as a literal: it belongs to the product data, and reusing the view type constant there would suggest a link that is only a coincidence. A short comment on the constants says so.

With names in place, getItemViewType reduces to one boolean. The nested checks on the product list become a single short-circuit expression: the helper holds one item, or the list is not empty and its first product has display_type 1. The order has to be preserved, since the emptiness test protects products.get(0). With a helper count of 3 and an empty list, the present code falls through both checks and returns 0; the new expression is false on both sides and returns VIEW_TYPE_STANDARD, also 0.

A second example covers the other branch. With a helper count of 3 and a first product whose display_type is 1, the present code skips the first check, enters both nested ones and returns 1. The new expression is false on its left side, true on its right side, and gives VIEW_TYPE_TWO_COLUMNS, which is 1. With a helper count of 1 the answer is 1 in both forms without the list being consulted at all.

onCreateViewHolder has two long statements that differ only in the layout resource. Choosing the resource first and inflating once makes the difference the only thing that varies, and it keeps parent and the false attach flag in one place. Any viewType other than 1 gets the standard layout today, and a conditional that tests only for the two-column type keeps that fallback. The call to postToolbarColor stays ahead of the inflation, so the event still goes out before the holder is built.

postToolbarColor wraps its whole body in a three-part condition and spells out the full package name of BaseLayoutHelper twice, which pushes the useful part far to the right. I prefer to import the class, negate the condition and return early. The negation needs care: all three parts were joined with and, so the guard joins their opposites with or, with the null test on pageInfo still first so that isFirstItem is never read from null. Some callers do pass null page information, so that ordering is exercised in practice.

The rest of that method keeps its meaning. A background colour of 0 is still replaced with color_white_0 and any other colour is posted as it is. The event is still keyed by the page name derived from the context's class name. Only the nesting goes away, along with a stray blank line before the closing brace.

onBindViewHolder is where the reading cost is highest. It declares params without a value, fills it in an if and else, applies it, and later carries two anonymous listeners inline. I want binding to read as a sequence of steps, with the sizing rule, the tap handling and the height reporting each in a small private method. The sizing rule becomes imageParams, which takes the product and returns half-width parameters when fullWidth is set and square ones from display_type otherwise.

One point about sizing is worth protecting. The parameters are computed even for two-column rows, because the width and height also go into the image request, while the row itself keeps the sizes from its XML. So imageParams has to be called before the view type check and not inside it. For fullWidth true and a product with display_type 1, the present code takes the half-width parameters and ignores the display type; imageParams returns from its first branch and does the same.

It is tempting to replace getItemViewType(position) in the bind step with the view type stored on the holder, which would avoid asking twice. I decide against it. The DelegateAdapter probably remaps view types when it combines several adapters, in which case the value on the holder would not be 0 or 1, and the comparison would quietly stop working. Asking this adapter again is cheap and always uses its own numbering.

For the listeners I considered creating them once per holder, but that would change when heights are reported and would require looking up the product at tap time. Keeping one click listener and one layout listener per bind is the faithful choice. The layout listener still removes itself on its first callback, so a rebound holder reports again. The height is now read only when there is a listener to receive it; getHeight just returns a stored value, so nobody can tell the difference.

I keep the anonymous classes instead of switching to lambdas. The layout listener has to pass itself to removeOnGlobalLayoutListener, and inside a lambda the word this would mean the adapter. Writing one listener each way would add an inconsistency for little gain. Passing the item view and the product to the helpers, and not the whole holder, also makes plain what each listener holds on to.

No public signature changes, so callers that construct the adapter with fullWidth true or false keep working as they do. A test should pin the view type for a helper count of 1, for an empty list, and for a first display_type of 1 and of another value. It should also check that each view type inflates its own layout, that a two-column row keeps its XML sizes, and that null page information posts nothing. Height reporting deserves a case with two binds of one holder, which should register a fresh listener each time.

@@ -18,6 +18,7 @@
 
 import com.alibaba.android.vlayout.DelegateAdapter;
 import com.alibaba.android.vlayout.LayoutHelper;
+import com.alibaba.android.vlayout.layout.BaseLayoutHelper;
 import com.zenvidex.app.R;
 import com.zenvidex.app.model.eventbus.ChangeToolBarColorEB;
 import com.zenvidex.app.model.response.PageInfo;
@@ -33,6 +34,13 @@
 import java.util.List;
 
 public class GoodsHomeProdAdapter extends DelegateAdapter.Adapter<GoodsHomeProdAdapter.ProdViewHolder> {
+    /**
+     * View types of this adapter. They are not display_type values, although a display_type of 1
+     * on the first product also selects the two-column type.
+     */
+    private static final int VIEW_TYPE_STANDARD = 0;
+    private static final int VIEW_TYPE_TWO_COLUMNS = 1;
+
     private Context context;
     private LayoutHelper layoutHelper;
     private List<MarketProduct.MarketProductBean> products;
@@ -69,17 +77,17 @@
      * BaseLayoutHelper. A color of 0 falls back to color_white_0.
      */
     private void postToolbarColor() {
-        if (pageInfo != null && pageInfo.isFirstItem && layoutHelper instanceof com.alibaba.android.vlayout.layout.BaseLayoutHelper) {
-            int color = ((com.alibaba.android.vlayout.layout.BaseLayoutHelper) layoutHelper).getBgColor();
-            if (color == 0) {
-                color = context.getResources().getColor(R.color.color_white_0);
-            }
-            // The event is keyed by the page name built from the context's class name, so
-            // listeners can tell which page should recolour its toolbar.
-            EventBus.getDefault().post(
-                    new ChangeToolBarColorEB(pageInfo.page(context.getClass().getName()), color));
+        if (pageInfo == null || !pageInfo.isFirstItem || !(layoutHelper instanceof BaseLayoutHelper)) {
+            return;
         }
-
+        int color = ((BaseLayoutHelper) layoutHelper).getBgColor();
+        if (color == 0) {
+            color = context.getResources().getColor(R.color.color_white_0);
+        }
+        // The event is keyed by the page name built from the context's class name, so listeners
+        // can tell which page should recolour its toolbar.
+        EventBus.getDefault().post(
+                new ChangeToolBarColorEB(pageInfo.page(context.getClass().getName()), color));
     }
 
     @Override
@@ -89,18 +97,11 @@
 
     @Override
     public int getItemViewType(int position) {
-        // View type 1 selects the two-column layout. It is chosen when the layout helper holds one
-        // item or when the first product's display_type is 1, so one product decides the type for
-        // the whole list.
-        if (this.layoutHelper.getItemCount() == 1) {
-            return 1;
-        }
-        if (this.products.size() > 0) {
-            if (this.products.get(0).display_type == 1) {
-                return 1;
-            }
-        }
-        return 0;
+        // The two-column type is chosen when the layout helper holds one item or when the first
+        // product's display_type is 1, so one product decides the type for the whole list.
+        boolean twoColumns = layoutHelper.getItemCount() == 1
+                || (!products.isEmpty() && products.get(0).display_type == 1);
+        return twoColumns ? VIEW_TYPE_TWO_COLUMNS : VIEW_TYPE_STANDARD;
     }
 
     @Override
@@ -108,27 +109,20 @@
         // Runs on every holder creation, not once per adapter, so the same colour event can be
         // posted several times for one page.
         postToolbarColor();
-        if (viewType == 1) {
-            return new GoodsHomeProdAdapter.ProdViewHolder(LayoutInflater.from(context).inflate(R.layout.item_market_goods_detail_two_columns, parent, false));
-        }
-        return new GoodsHomeProdAdapter.ProdViewHolder(LayoutInflater.from(context).inflate(R.layout.item_market_goods_detail, parent, false));
+        int layoutId = viewType == VIEW_TYPE_TWO_COLUMNS
+                ? R.layout.item_market_goods_detail_two_columns
+                : R.layout.item_market_goods_detail;
+        return new ProdViewHolder(LayoutInflater.from(context).inflate(layoutId, parent, false));
     }
 
     @Override
     public void onBindViewHolder(final GoodsHomeProdAdapter.ProdViewHolder holder, int position) {
         final MarketProduct.MarketProductBean product = products.get(position);
-        LinearLayout.LayoutParams params;
+        LinearLayout.LayoutParams params = imageParams(product);
 
-        // With fullWidth, the half-width params are used whatever the display type. Otherwise the
-        // size comes from the product's display_type.
-        if (this.fullWidth) {
-            params = CommonHelper.halfWidthLinearParams();
-        } else {
-            params = CommonHelper.squareLinearParams(product.display_type);
-        }
         // Two-column rows keep the sizes from their XML layout. params is still computed for them
         // and decides the image load size below.
-        if (this.getItemViewType(position) != 1) {
+        if (getItemViewType(position) != VIEW_TYPE_TWO_COLUMNS) {
             holder.imageView.setLayoutParams(params);
             holder.container.getLayoutParams().width = params.width;
         }
@@ -138,22 +132,41 @@
         // The picture is requested at the computed width and height, for example {params.width,
         // params.height} from the half-width params when fullWidth is set.
         holder.imageView.loadWithSizeDefaults(product.pic, new int[]{params.width, params.height});
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
+        openDetailOnClick(holder.itemView, product);
+        reportHeightOnce(holder.itemView);
+    }
+
+    /**
+     * With fullWidth, the half-width params are used whatever the display type. Otherwise the size
+     * comes from the product's display_type.
+     */
+    private LinearLayout.LayoutParams imageParams(MarketProduct.MarketProductBean product) {
+        if (fullWidth) {
+            return CommonHelper.halfWidthLinearParams();
+        }
+        return CommonHelper.squareLinearParams(product.display_type);
+    }
+
+    private void openDetailOnClick(View itemView, final MarketProduct.MarketProductBean product) {
+        itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 context.startActivity(GoodsDetailActivity.newIntent(context, product.sku_id, product.sc));
             }
         });
+    }
 
-        // The listener removes itself on its first callback, so it reports once per bind. Each
-        // rebind adds a fresh one, so a holder that is rebound reports its height again.
-        holder.itemView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+    /**
+     * The listener removes itself on its first callback, so it reports once per bind. Each rebind
+     * adds a fresh one, so a holder that is rebound reports its height again.
+     */
+    private void reportHeightOnce(final View itemView) {
+        itemView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                holder.itemView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                int height = holder.itemView.getHeight();
+                itemView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
                 if (heightListener != null) {
-                    heightListener.onHeightMeasured(height);
+                    heightListener.onHeightMeasured(itemView.getHeight());
                 }
             }
         });
